The conversion of the "type" attribute into a form input kind is a hand-written chain of case-insensitive comparisons, kept apart from the enum it produces. Adding an input kind means editing two places that can drift apart. Each kind should carry its own settings keyword so that lookup happens in one place. Parsing results must stay exactly as they are today, including null for unknown values and LABEL never being produced.

Today `getType` reads the expanded "type" attribute, blanks it if null, and runs a nested conditional of `equalsIgnoreCase` calls. "textbox" maps to TEXTAREA, "password" to PASSWORD, "text" to TEXT, "list" to LIST and "rating" to RATING, and anything else gives null. The enum `FormInputType` lists the same kinds plus LABEL, but it has no idea which word selects each kind. That link lives only in the conditional. A new kind needs a constant in the enum and a new branch in the chain. The odd pair "textbox" → TEXTAREA sits in a ternary where it is easy to misread.

I want each constant to hold its keyword, passed through a small enum constructor. `getType` then loops over `FormInputType.values()` and returns the first constant whose keyword matches, ignoring case. LABEL gets a null keyword, and the loop skips constants without one. That keeps the documented rule that LABEL is never returned, and the enum itself now shows why. I also looked at a static map built inside the enum. For six constants a loop is simpler and costs nothing that matters here. It also avoids static initialisation inside the enum for a lookup that runs a few times per form.

Callers only compare against the constants, for example `type == FormInputSetting.FormInputType.RATING` in the controller, so adding a private field and a constructor breaks no use. The constant order stays TEXT, TEXTAREA, PASSWORD, LABEL, LIST, RATING, so `ordinal()` and `values()` order are unchanged. The comparison is still `String.equalsIgnoreCase`, so matching behaves exactly as before, with no locale-sensitive lower-casing. The keywords are all distinct, so the order of the loop cannot change which constant wins. The blank-if-null step stays, which means an absent attribute becomes "". No keyword is empty, so "" still matches nothing.

Examples. A type of "Password" gives PASSWORD under the old chain, and under the new loop it equals "password" ignoring case, so it still gives PASSWORD. A type of "label" falls through every branch today and returns null. In the new code LABEL is skipped because its keyword is null, no other keyword matches, and the method returns null again. "TEXTBOX" gives TEXTAREA both ways. "checkbox" gives null both ways.

A test should pin each keyword in mixed case to its constant. It should also check that "label", "", an absent attribute and an unknown word all give null, so the LABEL exclusion and the null fallback cannot regress. The existing comment in `getType` stays true. I only extend it to say that LABEL is excluded because it has no keyword. I also add a one-line note at LABEL in the enum so a later maintainer does not give it a keyword by accident.

@@ -29,12 +29,16 @@
         String type = Util.blankIfNull(expandKey("type"));
         
         // Matching ignores case, so "Password" gives PASSWORD and "textbox" gives TEXTAREA. Any
-        // other or absent value yields null, and LABEL is never returned here.
-        return type.equalsIgnoreCase("textbox") ? FormInputType.TEXTAREA :
-            type.equalsIgnoreCase("password") ? FormInputType.PASSWORD :
-            type.equalsIgnoreCase("text") ? FormInputType.TEXT :
-            type.equalsIgnoreCase("list") ? FormInputType.LIST :
-            type.equalsIgnoreCase("rating") ? FormInputType.RATING : null;
+        // other or absent value yields null, and LABEL is never returned here because it has
+        // no keyword.
+        for (FormInputType candidate : FormInputType.values())
+        {
+            if (candidate.mKeyword != null && type.equalsIgnoreCase(candidate.mKeyword))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public String getDescriptorDatasource()
@@ -103,11 +107,19 @@
 
     public enum FormInputType
     {
-        TEXT,
-        TEXTAREA,
-        PASSWORD,
-        LABEL,
-        LIST,
-        RATING
+        TEXT("text"),
+        TEXTAREA("textbox"),
+        PASSWORD("password"),
+        // LABEL has no settings keyword, so it is never parsed from a "type" attribute.
+        LABEL(null),
+        LIST("list"),
+        RATING("rating");
+        
+        private final String mKeyword;
+        
+        FormInputType(String keyword)
+        {
+            mKeyword = keyword;
+        }
     }
 }
